The six adapters that expose AppComponent services as Providers are near copies of each other. Each one stores the AppComponent, repeats the same null check and carries its own copy of the "Cannot return null from a non-@Nullable component method" message. Only the service method it calls differs. Adding a service, or changing how a null service is reported, means editing every copy and hoping none drifts. I want the store-and-check behaviour to live in one place, with each adapter stating only which service it fetches. The adapters' names, non-caching behaviour, exception type and message must stay exactly as they are.

The bottom of this component holds six adapter classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each implements Provider of its service type and keeps a final AppComponent field that its constructor assigns. Each get() wraps one AppComponent call in Preconditions.checkNotNull with the same message, "Cannot return null from a non-@Nullable component method". Only the call differs between them: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager(). All of the surrounding structure is copied six times.

This duplication is the weakness. The real rule these adapters share is: look up on every call, never cache, and reject null with a NullPointerException carrying that fixed text. That rule is written out six times instead of once. The javadoc on RepositoryManagerProvider even has to explain it with "Like every provider below", because nothing in the code states it in a shared form. If someone adds a seventh service for a future presenter input, they will probably copy one of these classes. A small slip there, such as a different message or a missing check, would compile without complaint.

I want to move the shared part into one abstract base inside this class, AppComponentProvider<T>, which implements Provider<T>. It owns the AppComponent field and the constructor that stores it. It has a get() path that calls an abstract lookup(AppComponent) and passes the result through Preconditions.checkNotNull with the unchanged message. Each adapter then extends AppComponentProvider of its own type, passes the AppComponent to super, and overrides lookup to return the one service it is responsible for. The null check and the message exist exactly once.

Keeping the six named classes matters. initialize creates them with new RepositoryManagerProvider(builder.appComponent) and the like, and the fields are declared with those class types. If I keep the names and the constructor signatures, the fields and the whole initialize body stay valid. The subclasses still implement the right Provider type through the base, so ApplyPersonIdentifyModelFactory.create and ApplyPersonIdentifyPresenterFactory.create receive exactly what they receive today. That keeps the order-sensitive initialize untouched. Its comment about order is the part of this file I least want to disturb.

The code itself suggests one alternative. I could drop the named classes and build anonymous subclasses, or lambdas, inline in initialize. That would force me to retype six fields, rewrite every adapter assignment in initialize, and, for lambdas, assume a language level I would rather not depend on. It would also capture the enclosing component in each anonymous instance. Another option is a single non-generic adapter that switches on a service key. That would need unchecked casts back to each service type, which throws away the type safety the separate classes give. The abstract base with small named subclasses keeps the types exact and changes only the adapter section.

I also considered letting the base expose a protected appComponent field so each subclass could call the service directly from get(). That would leave each subclass responsible for wrapping its own result in checkNotNull, which is the repetition I am trying to remove. With the lookup hook, the base decides when the lookup runs and how a null is rejected. A subclass that overrides only lookup has no place to skip either step.

Behaviour has to stay the same in every case. Take GsonProvider when the AppComponent's gson() returns some Gson instance g. Today get() returns checkNotNull(g, message), which is g. Under the new shape, get() calls lookup, which returns component.gson(), which is g, and checkNotNull passes it through, so the result is g again. Now take ImageLoaderProvider when imageLoader() returns null. Today checkNotNull throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, lookup returns null and the base get() calls the same checkNotNull with the same literal, so the exception type and text match.

Non-caching stays as well. If get() on RepositoryManagerProvider is called twice, repositoryManager() on the AppComponent runs twice today, because nothing stores the result. The base get() also calls lookup on every invocation and holds only the AppComponent reference, so two get() calls still mean two repositoryManager() calls. Memoization stays where it is now, in the DoubleCheck wrappers set up in initialize around the model, the contract model, the View2 and the presenter. The adapters themselves remain plain lookups.

The javadoc on RepositoryManagerProvider currently says "Like every provider below, this does not cache: each get() calls appComponent.repositoryManager() again and throws NullPointerException if that returns null." After the change, that guarantee belongs to the base class. So the base gets the description of the shared contract, and the RepositoryManagerProvider comment becomes a short note that it feeds the model factory. The other adapter comments stay true as written. GsonProvider's "Same per-call lookup as the repository manager adapter" still holds, because both go through the same base. The ApplicationProvider and ErrorHandlerProvider notes describe where their values go, and that does not change.

Java access rules allow this layout. The base is a private abstract static nested class, and the adapters are private static nested classes in the same top-level class, so they can extend it. lookup is package-private and abstract, and the subclasses override it with the same access. I will name lookup's parameter component rather than appComponent. The base's private field is not inherited as a member of the subclasses, and the distinct parameter name keeps the subclass code free of any apparent reference to it. Preconditions.checkNotNull is already used here with a value and a message, and its generic signature returns T, so the base get() compiles without a cast.

Nothing outside the adapter section needs to change. The class-level header still says the adapter classes at the bottom expose AppComponent services as Providers, which stays true. The Builder, build(), inject and injectActivity are not involved. ApplyPersonIdentifyActivity builds this component through the builder and injects itself. None of that touches the adapters' shapes, so it compiles and behaves as before.

The class already carries a @SuppressWarnings("unchecked") annotation, but the new code introduces no unchecked operations, so it does not lean on that annotation. Each subclass fixes T to a concrete service type, so lookup returns a correctly typed value and get() returns it unchanged.

A test should pin the observable contract, which is reachable through the public builder. It should build the component with a fake AppComponent whose rxErrorHandler() returns null, call inject, and expect NullPointerException with exactly "Cannot return null from a non-@Nullable component method". The same check should cover gson() returning null, since that path runs through the model factory instead. A second test should count AppComponent calls. Injecting the same component twice should trigger each service lookup only as often as the DoubleCheck-wrapped consumers ask for it, and each adapter should call the matching method rather than a neighbour's. A slip in that mapping is the realistic mistake when the six lookups are written.

In short, this is a rewrite of the adapter layer alone. The six classes keep their names, constructors and Provider types. Their common body moves into one base, so the message and the null policy have a single home, and a future adapter needs only a constructor and a one-line lookup.

@@ -169,19 +169,38 @@
   }
 
   /**
-   * Like every provider below, this does not cache: each get() calls
-   * appComponent.repositoryManager() again and throws NullPointerException if that returns null.
-   */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+   * Shared body of every adapter below. It does not cache: each get() calls lookup again, which
+   * asks the AppComponent for the service, and throws NullPointerException if that returns null.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Fetches the service from the AppComponent; a null result is rejected by get().
+     */
+    abstract T lookup(com.jess.arms.di.component.AppComponent component);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(lookup(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Feeds the repository manager to the model factory.
+   */
+  private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager lookup(com.jess.arms.di.component.AppComponent component) {
+      return component.repositoryManager();
     }
   }
 
@@ -189,74 +208,64 @@
    * Same per-call lookup as the repository manager adapter, for the Gson the model factory
    * receives.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson lookup(com.jess.arms.di.component.AppComponent component) {
+      return component.gson();
     }
   }
 
   /**
    * Feeds both the model factory and the presenter factory.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application lookup(com.jess.arms.di.component.AppComponent component) {
+      return component.application();
     }
   }
 
   /**
    * Used only as a presenter input, like the image loader and app manager adapters below.
    */
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler lookup(com.jess.arms.di.component.AppComponent component) {
+      return component.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader lookup(com.jess.arms.di.component.AppComponent component) {
+      return component.imageLoader();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager lookup(com.jess.arms.di.component.AppComponent component) {
+      return component.appManager();
     }
   }
 }
